The +/− quantity buttons in the cart table each carry their own copy of the same click handling: find the row's line, call the service, reload the lines and recheck finalize. The cell's display code repeats the same row lookup a third time. Keeping three copies aligned is error-prone. The buttons should share one path and behave exactly as they do today.

In the quantity column's cell factory, the minus and plus handlers are near-identical lambdas. Each resolves the clicked row with getTableView().getItems().get(getIndex()), takes the RentalLineLocal from the view, calls the service, and then runs loadLines() and refreshFinalizeState(). The two differ only in the service call: decreaseDraftLineQuantity versus increaseDraftLineQuantity, each with a step of 1. updateItem repeats the same two-line lookup a third time. A future change, such as a different step or an extra refresh, could easily reach one button and miss the other.

I want to give the anonymous cell two small private methods. currentLine() returns the line at the cell's current index. changeQuantity(boolean increase) fetches that line, calls the matching service method and refreshes the lines and the finalize state. Both buttons then become one-line handlers, and updateItem uses currentLine() too. I keep everything inside the anonymous TableCell. The lookup depends on getIndex() and getTableView(), and those belong to the cell. Moving it up to the controller would mean passing the cell around. I do not merge the two service methods into one call with a signed delta. They are separate service operations that may well apply different rules, so a boolean branch keeps the existing calls exactly as they are.

Behaviour does not change. Clicking minus on a pooled line with quantity 3 still calls decreaseDraftLineQuantity(rental, line, 1) and then reloads the table and finalize state. Clicking plus still calls increaseDraftLineQuantity(rental, line, 1). The row is still resolved at click time, not captured when the cell is built, which matters because cells are reused across rows. That comment moves to currentLine(), where the resolution now happens. The disable rules in updateItem stay as they are: minus is disabled for serialized lines or at quantity 1 or below, and plus is disabled when the available count is below 1.

The action column with the due-date and remove buttons is a separate cell class with different handlers, so I leave it alone. A UI test should check that each button still calls its own service method once with a step of 1, then refreshes the table. It should also check that a reused cell acts on the row it currently shows.

@@ -336,23 +336,25 @@
                 minusBtn.getStyleClass().add("secondary-button");
                 plusBtn.getStyleClass().add("secondary-button");
 
-                minusBtn.setOnAction(e -> {
-                    // Cells are reused across rows, so the row is resolved by index at click time
-                    // rather than captured when the cell is built.
-                    RentalLineView view = getTableView().getItems().get(getIndex());
-                    RentalLineLocal line = view.getLine();
+                minusBtn.setOnAction(e -> changeQuantity(false));
+                plusBtn.setOnAction(e -> changeQuantity(true));
+            }
+
+            // Cells are reused across rows, so the row is resolved by index at click time
+            // rather than captured when the cell is built.
+            private RentalLineLocal currentLine() {
+                return getTableView().getItems().get(getIndex()).getLine();
+            }
+
+            private void changeQuantity(boolean increase) {
+                RentalLineLocal line = currentLine();
+                if (increase) {
+                    rentalService.increaseDraftLineQuantity(rental, line, 1);
+                } else {
                     rentalService.decreaseDraftLineQuantity(rental, line, 1);
-                    loadLines();
-                    refreshFinalizeState();
-                });
-
-                plusBtn.setOnAction(e -> {
-                    RentalLineView view = getTableView().getItems().get(getIndex());
-                    RentalLineLocal line = view.getLine();
-                    rentalService.increaseDraftLineQuantity(rental, line, 1);
-                    loadLines();
-                    refreshFinalizeState();
-                });
+                }
+                loadLines();
+                refreshFinalizeState();
             }
 
             @Override
@@ -366,8 +368,7 @@
 
                 // The column value is Void, so the line comes from the table items at this cell's
                 // index.
-                RentalLineView view = getTableView().getItems().get(getIndex());
-                RentalLineLocal line = view.getLine();
+                RentalLineLocal line = currentLine();
 
                 // Quantity can be changed only on pooled lines. Serialized lines stay at quantity
                 // 1.
